The handling of direct mp4 links and the final step of an expired-link refresh are each written out twice. The low and high mp4 items differ only in setter name, quality label and file name, and the HLS and mp4 refresh paths end with the same three task flags and the same analytics event. A later change to one copy can easily miss the other, so the two qualities or the two refresh paths would drift apart. Please have each rule stated once, with the resulting items, their order, the task state and the logged event all unchanged.

When the HLS branch adds nothing to `result`, the code falls back to direct mp4 links. It looks up `setVideoUrlLow`, builds a `ParseInfo` labelled 480p and adds it, then does the same for `setVideoUrlHigh` with the label 720p. Side by side, the two blocks vary in three respects only: the setter name, the quality label, and the file name, which is the title followed by that label. The logging call, the single-entry `mediaUrlList`, the page URL, the thumbnail and the duration are handled identically in both.

The refresh code has the same kind of repetition. After the HLS path stores `encryptKey` and `encryptionIV` on the task, it sets `isUrlValid` to true, `isUrlExpired` to false and `isSourceUrlRefreshed` to true, and then logs `web_download_refreshed_url_start` with the page's host under `site`. The mp4 path finishes with exactly those statements. Nothing is wrong with the results today. The weakness is that one definition of "this task has been refreshed" lives in two branches, and the compiler will not complain if only one of them is changed.

For the direct links, I iterate over two pairs, each joining a setter name to its label, and keep a single body that builds the item. The order of the pairs matters. The low pair comes first because the present code adds the low item before the high one, and the comment above the block promises that order. That comment stays true word for word, so it needs no change.

I considered a separate function that builds the item instead. It would need the page URL, the title, the thumbnail, the duration, the link and the label as parameters, and there would still be two nearly identical call sites, each with its own lookup and blank check. The loop body can read the surrounding local variables directly, so it is shorter and leaves the lookup, the check and the construction in one place.

Two details of the loop body need care. First, a missing or blank link has to skip only its own pair, so I use `return@forEach` after an `isNullOrBlank()` check. This accepts exactly the values that the present `?.takeIf { it.isNotBlank() }?.let` chain accepts, and the compiler can then treat the link as non-null. Second, I call the loop variable `label` rather than `quality`. Inside the `apply` block a local variable named `quality` would take precedence over the `ParseInfo` property, and the assignment would then target a read-only local variable and fail to compile.

Take a page with the title "Clip", no usable HLS items and both setters filled in. The present lines add an item with quality "480p" and name "Clip_480p.mp4", then one with quality "720p" and name "Clip_720p.mp4". Under the new lines, the first pass through the loop uses the label "480p" and the second uses "720p", which gives the same two items in the same order. If the low setter is blank, the present `takeIf` drops it and only "Clip_720p.mp4" is added. In the new code the first pass returns early, the second pass still runs, and the outcome is the same.

For the refresh, a small private function that takes the task and the page URL fits better than restructuring the branches. The HLS path has extra work of its own, the encryption key and IV, and the mp4 path chooses between links, so merging the two would tangle logic that really does differ. Only the ending is shared. The function sets the three flags in the present order and then logs the event, so a failure while logging still leaves the flags set, as it does now.

The position of each call carries the meaning. In the HLS path the call stays directly after the encryption fields are assigned. In the mp4 path it stays after the link choice, where the existing comment says that control arrives only once a matching link has been stored. I keep that sentence and move the description of the flags and the event to the new function, which also states that the new source URL must be stored beforehand. For an mp4 task whose low link matches, the present lines leave the flags as true, false and true and log one event, and the new call does the same.

No caller should notice any of this. One Java class reaches this object through `INSTANCE`, and a reporter refers to it by name. Both keep working, because the signature of `refreshExpiredUrl` does not change and the only new member is private.

A test should pin down the direct-link fallback with both links, with only the low one and with only the high one, checking order, `quality`, `name` and `mediaUrlList` each time. For the refresh, it should run one HLS task and one mp4 task and check the three flags, the event name and the `site` value for both. An mp4 task with no matching link is worth including as well, since it must not reach the shared ending. These checks should hold equally before and after the change.

@@ -157,26 +157,17 @@
                     // Direct links are used only when HLS gave nothing. The low link is labelled
                     // 480p and added before the high link, labelled 720p, and each becomes a
                     // fileType 1 item with a single media URL.
-                    findScriptUrl(html, "setVideoUrlLow")?.takeIf { it.isNotBlank() }?.let { lowUrl ->
-                        Logger2.log(VideoUrlLog(lowUrl, 1))
-                        val item = ParseInfo(lowUrl).apply {
-                            quality = "480p"
-                            name = "${title}_480p.mp4"
-                            mediaUrlList = arrayListOf(lowUrl)
-                            fromUrl = url
-                            thumbnailUrl = thumbnail
-                            this.duration = duration
-                            fileType = 1
-                            extractorSource = "LegacyXnxxExtractor"
-                        }
-                        result.add(item)
-                    }
-                    findScriptUrl(html, "setVideoUrlHigh")?.takeIf { it.isNotBlank() }?.let { highUrl ->
-                        Logger2.log(VideoUrlLog(highUrl, 1))
-                        val item = ParseInfo(highUrl).apply {
-                            quality = "720p"
-                            name = "${title}_720p.mp4"
-                            mediaUrlList = arrayListOf(highUrl)
+                    listOf(
+                        "setVideoUrlLow" to "480p",
+                        "setVideoUrlHigh" to "720p"
+                    ).forEach { (setter, label) ->
+                        val directUrl = findScriptUrl(html, setter)
+                        if (directUrl.isNullOrBlank()) return@forEach
+                        Logger2.log(VideoUrlLog(directUrl, 1))
+                        val item = ParseInfo(directUrl).apply {
+                            quality = label
+                            name = "${title}_${label}.mp4"
+                            mediaUrlList = arrayListOf(directUrl)
                             fromUrl = url
                             thumbnailUrl = thumbnail
                             this.duration = duration
@@ -222,6 +213,20 @@
                 getAdapterResult(helper, url)?.replaceData(LinkedHashSet())
             }
         }
+    }
+
+    /**
+     * Marks the task's URL as valid, unexpired and refreshed, and logs the refresh event with the
+     * page's host. Call it only after the new source URL has been stored in the task.
+     */
+    private fun finishRefresh(mTask: NovaTask, pageUrl: String) {
+        mTask.isUrlValid = true
+        mTask.isUrlExpired = false
+        mTask.isSourceUrlRefreshed = true
+        EventAgent.logEventWithBundle(
+            Bundle().apply { putString("site", UrlClassifier.extractHost(pageUrl)) },
+            "web_download_refreshed_url_start"
+        )
     }
 
     override fun refreshExpiredUrl(mTask: NovaTask) {
@@ -249,13 +254,7 @@
                                 // task's encryption key and IV.
                                 mTask.encryptKey = selected.payload
                                 mTask.encryptionIV = selected.extractorName
-                                mTask.isUrlValid = true
-                                mTask.isUrlExpired = false
-                                mTask.isSourceUrlRefreshed = true
-                                EventAgent.logEventWithBundle(
-                                    Bundle().apply { putString("site", UrlClassifier.extractHost(pageUrl)) },
-                                    "web_download_refreshed_url_start"
-                                )
+                                finishRefresh(mTask, pageUrl)
                             }
                         }
                     }
@@ -277,16 +276,8 @@
                         Logger2.log(HlsLinkLog(lowUrl, 1))
                         mTask.sourceUrl = lowUrl
                     }
-                    // Reached only after a matching link was stored. The URL is marked valid,
-                    // unexpired and refreshed, and the refresh event is logged with the page's
-                    // host.
-                    mTask.isUrlValid = true
-                    mTask.isUrlExpired = false
-                    mTask.isSourceUrlRefreshed = true
-                    EventAgent.logEventWithBundle(
-                        Bundle().apply { putString("site", UrlClassifier.extractHost(pageUrl)) },
-                        "web_download_refreshed_url_start"
-                    )
+                    // Reached only after a matching link was stored.
+                    finishRefresh(mTask, pageUrl)
                 }
             }
         }
